The status screen freezes whenever tracking is started or stopped. Both buttons sit in a loop on the UI thread until the ActivityManager reports the change. If the service never starts or never stops, the screen hangs for good. Resuming a trip does not wait at all, so it usually still shows INACTIVE afterwards.

While the screen stays open, it also ignores services that start or stop on their own, and a phone number changed in the preferences.

The screen should stay responsive. It should show that a start or stop is in progress, give up after a bounded wait with a message, and keep itself current while visible.

Today every visible state comes from setButtons, and setButtons only runs at a few moments. Those moments are onCreate, onResume, and the end of each button handler. onStart calls startService and then spins in `while (!isMyServiceRunning(Const.SERVICE)){}` before calling setButtons. onStop spins in the mirror loop, `while (isMyServiceRunning(Const.SERVICE)){}`. Each pass of those loops asks the ActivityManager for the whole running-service list. Nothing else on the UI thread runs in the meantime: no drawing, no input, no lifecycle callbacks.

The cause is that the code wants setButtons to see the finished state and has no other way to wait for it. That works only if the service changes state quickly. If the service crashes while starting, or something keeps it alive, the loop never ends. The user then gets an unresponsive screen and eventually a "not responding" dialog. onResumeBut has the opposite problem. It calls setButtons straight after startService, which most likely still reports the old state. So after a resume the screen probably says INACTIVE and offers the start and resume buttons again.

A second gap has the same root. The screen only looks at the services when it is created or resumed. The alarm service can probably stop on its own, and the tracking service can be stopped from elsewhere, while the screen sits in the foreground. The screen keeps showing the old state until the user leaves and comes back. The phone number is read once in onCreate, and a comment there admits that a changed number is not picked up until the activity is recreated.

I want one mechanism that covers both gaps: a refresh pass driven by an android.os.Handler on the main looper. The new refreshState re-reads the phone number, calls setButtons, and posts itself again. onResume starts the cycle and a new onPause removes the pending callback, so nothing polls while the screen is hidden. refreshState begins by removing any scheduled pass. Calling it from a button handler therefore restarts the schedule instead of adding a second chain of passes.

For start and stop I add a small pending state. pendingTracking is a Boolean: true after start or resume, false after stop, null when nothing is pending. pendingSince holds the time of the request. The handler starts or stops the service, sets these two fields, and calls refreshState, all through a helper so the three handlers stay short. While a request is pending, refreshState polls every PENDING_INTERVAL (100 ms) instead of every second. It clears the pending state when the service reaches the wanted state. It also clears it once PENDING_TIMEOUT (10000 ms) has passed, and then shows a toast saying that tracking did not start or did not stop in time. After that the normal one-second refresh keeps showing whatever the ActivityManager reports. If the service arrives late, the screen still catches up.

I considered two alternatives. One is a background thread that blocks and then posts back. The other is binding to the service or listening for a broadcast from it. A thread still needs a hop back to the UI, and it adds lifetime problems when the activity goes away. Binding or broadcasts would need changes in the service classes, which this work should not touch. The code already answers "is it running" through isMyServiceRunning, so polling that same check from the main looper keeps the existing contract. It also keeps the existing caveat that the action constant must equal the service class name.

setButtons has to understand the pending state. If it simply checked the service as before, a stopAlarm or sendSMS press during a pending start would still overwrite the screen with INACTIVE, because those handlers call setButtons directly. So while pendingTracking is set, the tracking group shows STARTING or STOPPING. Its buttons keep their current visibility but are disabled, so a second press cannot queue another request behind the first. Both settled branches re-enable them. The alarm and phone groups are still evaluated on every call, as before.

The periodic refresh brings a new problem with the animation. The ACTIVE branch calls img_animation.startAnimation(animation), which restarts the slide from x = 0. Called once a second, it would snap the image back to the left edge on every pass. I add an animating flag. The ACTIVE branch starts the animation only when the flag is false, and the INACTIVE branch cancels the animation and clears the flag. The animation therefore runs continuously while tracking is active, as it did between refreshes before.

stopAlarm currently stops the alarm service, immediately re-checks it, and sets the stop_alarm button and alarm_text by hand. setButtons then repeats exactly the same check. That hand-written block only duplicates setButtons. It can also show the alarm as still running because the ActivityManager lags behind stopService. I replace the block and the setButtons call with refreshState. If the service is still listed at that moment, the next one-second pass hides the alarm row. I do not add a separate pending state for the alarm. Nothing there blocks, and a one-second lag on a row that only disappears is acceptable.

The phone number moves into a small loadPhone helper. onCreate calls it before the first setButtons, and refreshState calls it on every pass. The default shared preferences are held in memory after the first load, so reading them once a second is cheap. The onCreate comment that promises staleness has to change, and so do the class header and the comments on onStop, onStart, onResumeBut, stopAlarm, setButtons and onResume. They describe the blocking waits and the one-shot refresh, and those would become false.

Here are two examples. Suppose the user presses start and the service takes about 300 ms to be listed. Today the UI thread spins for those 300 ms and then shows ACTIVE. With the new code, STARTING shows at once with the buttons disabled. Checks run at roughly 100, 200 and 300 ms, and the check that sees the service clears the pending state and shows ACTIVE. After that the refresh goes back to one pass per second. Now suppose the service dies during start. Today the loop never exits. With the new code, the first pass after 10000 ms have elapsed clears the pending state, shows the toast "Tracking did not start in time", and renders INACTIVE with start and resume enabled again.

There are a few edge cases. A pending request can outlive onPause. The callbacks are removed, but pendingTracking and pendingSince stay, and onResume's refreshState picks the request up again. If the user comes back after the timeout, the request settles on the first pass. The toast appears only if the service still has not reached the wanted state. The lifecycle onStop() is untouched; the handler method is the View overload of the same name, and onPause is a new override that only removes callbacks. A button handler can only run while the activity is resumed, so its refreshState call always has a matching onPause to stop it.

A test should cover several things. After performClick on start with the service not yet reported running, the status text should read STARTING and the start, resume and stop buttons should be disabled. Advancing the main looper past the timeout with the service still absent should give INACTIVE and re-enabled buttons. Registering the service as running before a pass should give ACTIVE. After onPause, no further passes should run. The menu tests that call onOptionsItemSelected are unaffected, because that method does not change and the posted refresh only runs when the looper is advanced.

@@ -2,9 +2,12 @@
  * Shows whether the tracking service and the alarm service are running and lets the user start,
  * stop or resume tracking, stop the alarm, send an SMS, share a location or open the log.
  * Everything visible on screen is derived in setButtons, which asks the ActivityManager which
- * services are running and reads the phone number loaded once in onCreate. onCreate and onResume
- * call it, and so does every button handler after it starts or stops a service, so the screen
- * follows the service state. Starting a trip first rebuilds the TRIP table through Trip_ops before
+ * services are running and reads the phone number held in the phone field. While the activity is
+ * in the foreground, refreshState re-reads the phone number and calls setButtons once a second,
+ * so the screen follows services that start or stop on their own and preferences changed
+ * elsewhere. The start, resume and stop buttons never block the UI thread: they ask for the
+ * change, show STARTING or STOPPING, and let refreshState poll the service until it has changed
+ * or a timeout passes. Starting a trip first rebuilds the TRIP table through Trip_ops before
  * starting the service; resuming starts the service on the rows already there.
  */
 package co.uk.valvara.HereIamFree;
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Menu;
@@ -46,6 +50,30 @@
     public ClipData.Item share;
     public Location location;
     public LocationManager lm;
+    public Handler handler;
+
+    // How often refreshState re-checks the services while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL = 1000;
+    // How often refreshState re-checks the tracking service while a start or stop is pending.
+    private static final long PENDING_INTERVAL = 100;
+    // How long a start or stop is waited for before the screen gives up and shows whatever the
+    // ActivityManager reports.
+    private static final long PENDING_TIMEOUT = 10000;
+
+    // Set to true after a start or resume and to false after a stop, until refreshState sees the
+    // tracking service in that state or PENDING_TIMEOUT passes; null when nothing is pending.
+    private Boolean pendingTracking;
+    private long pendingSince;
+    // Whether setButtons has started the animation, so the periodic refresh does not restart it
+    // from the left edge every second.
+    private boolean animating;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
 
     @Override
@@ -58,10 +86,10 @@
         stop = (Button) findViewById(R.id.stop_HIA);
         resume = (Button) findViewById(R.id.resume_HIA);
 
-        // The phone number is read only here, so a number changed in the preferences while this
-        // activity stays alive is not picked up by setButtons until the activity is recreated.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        phone = (prefs.getString("phone", ""));
+        // Read here for the first setButtons below; refreshState reads it again on every pass, so
+        // a number changed in the preferences shows up while this activity stays alive.
+        loadPhone();
+        handler = new Handler();
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -140,12 +168,72 @@
 
     /**
      * Refreshes the visible state, because the services may have started or stopped while this
-     * activity was in the background.
+     * activity was in the background, and keeps refreshing it until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Stops the periodic refresh so nothing polls the ActivityManager while the screen is hidden.
+     * A pending start or stop stays pending and is checked again by onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Re-reads the phone number, settles a pending start or stop if the tracking service has
+     * reached the wanted state or PENDING_TIMEOUT has passed, updates the screen and schedules the
+     * next pass: after PENDING_INTERVAL while a request is still pending, otherwise after
+     * REFRESH_INTERVAL. Any pass already scheduled is dropped first, so calling this from a button
+     * handler never leaves two passes running.
+     */
+    private void refreshState() {
+        handler.removeCallbacks(refresh);
+        loadPhone();
+        long delay = REFRESH_INTERVAL;
+        if (pendingTracking != null) {
+            boolean wanted = pendingTracking;
+            if (isMyServiceRunning(Const.SERVICE) == wanted) {
+                pendingTracking = null;
+            }
+            else if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+                pendingTracking = null;
+                String what = wanted ? "start" : "stop";
+                Toast.makeText(getApplicationContext(), "Tracking did not " + what + " in time", Toast.LENGTH_LONG).show();
+            }
+            else {
+                delay = PENDING_INTERVAL;
+            }
+        }
         setButtons();
+        handler.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Marks a start (true) or stop (false) of the tracking service as pending and lets
+     * refreshState follow it from here, instead of waiting for the service on the UI thread.
+     */
+    private void awaitTracking(boolean running) {
+        pendingTracking = running;
+        pendingSince = System.currentTimeMillis();
+        refreshState();
+    }
+
+    private void loadPhone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        phone = (prefs.getString("phone", ""));
+    }
+
+    private void setTrackingButtonsEnabled(boolean enabled) {
+        start.setEnabled(enabled);
+        resume.setEnabled(enabled);
+        stop.setEnabled(enabled);
     }
 
 
@@ -165,9 +253,9 @@
     }
 
     /**
-     * After stopping the alarm service, re-checks whether it still runs and shows or hides the
-     * alarm button and text to match; setButtons then repeats that check and also sets the
-     * separator lines.
+     * Stops the alarm service and lets refreshState update the alarm button, text and separator
+     * lines. The ActivityManager may still list the service right after stopService, in which
+     * case the alarm row stays visible until the next pass notices it has gone.
      */
     public void stopAlarm (View view){
         Intent intent2 = new Intent();
@@ -175,25 +263,13 @@
         intent2.setPackage(getPackageName());
         stopService(intent2);
 
-        if (isMyServiceRunning(Const.ALARM_SERVICE)){
-            Button stop = (Button) findViewById(R.id.stop_alarm);
-            stop.setVisibility(View.VISIBLE);
-            TextView alarm = (TextView) findViewById(R.id.alarm_text);
-            alarm.setVisibility(View.VISIBLE);
-        }
-        else {
-            Button stop = (Button) findViewById(R.id.stop_alarm);
-            stop.setVisibility(View.INVISIBLE);
-            TextView alarm = (TextView) findViewById(R.id.alarm_text);
-            alarm.setVisibility(View.INVISIBLE);
-        }
-        setButtons();
-    }
-
-
-    /**
-     * Stops both services and cancels the SMS alarm, then waits until the tracking service is no
-     * longer reported, so setButtons shows INACTIVE rather than a stale ACTIVE.
+        refreshState();
+    }
+
+
+    /**
+     * Stops both services and cancels the SMS alarm, then marks the stop as pending so the screen
+     * shows STOPPING until the tracking service is no longer reported, rather than a stale ACTIVE.
      */
     public void onStop(View view){
         Intent intent = new Intent();
@@ -213,16 +289,15 @@
         // equal SendSMS intent.
         PendingIntent alarmIntent = PendingIntent.getService(this, 1000, intent3, 4);
         alarmMgr.cancel(alarmIntent);
-        // Spins on the UI thread, polling the ActivityManager until the service has gone; nothing
-        // else on this screen runs until then.
-        while (isMyServiceRunning(Const.SERVICE)){
-        }
-        setButtons();
+        // The screen shows STOPPING until refreshState sees the service gone, without holding up
+        // the UI thread meanwhile.
+        awaitTracking(false);
     }
 
     /**
      * Starts the tracking service without rebuilding the TRIP table, so it works from the rows
-     * left by the last createTrip.
+     * left by the last createTrip. Like onStart, the screen shows STARTING until the service is
+     * reported running.
      */
     public void onResumeBut(View view){
         Intent intent = new Intent();
@@ -231,7 +306,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startService(intent);
 
-        setButtons();
+        awaitTracking(true);
 
     }
     /**
@@ -247,32 +322,42 @@
         intent.setPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startService(intent);
-        // Polls on the UI thread until the service is reported running, so the following
-        // setButtons shows ACTIVE.
-        while (!isMyServiceRunning(Const.SERVICE)){
-        }
-        setButtons();
+        // Shows STARTING until refreshState sees the service running, then ACTIVE, without
+        // holding up the UI thread meanwhile.
+        awaitTracking(true);
     }
 
     /**
      * Makes three independent checks: tracking service, alarm service and whether a phone number
-     * is set. Each one sets its own group of views visible or invisible.
+     * is set. Each one sets its own group of views visible or invisible. While a start or stop is
+     * pending, the tracking group keeps its visibility and only shows STARTING or STOPPING with
+     * its buttons disabled, so a second press cannot be queued behind the first.
      */
     private void setButtons(){
 
-        if (isMyServiceRunning(Const.SERVICE)){
+        if (pendingTracking != null){
+            statusText.setText(pendingTracking ? "STARTING" : "STOPPING");
+            setTrackingButtonsEnabled(false);
+        }
+        else if (isMyServiceRunning(Const.SERVICE)){
             statusText.setText("ACTIVE");
+            setTrackingButtonsEnabled(true);
             start.setVisibility(View.INVISIBLE);
             resume.setVisibility(View.INVISIBLE);
             stop.setVisibility(View.VISIBLE);
-            img_animation.startAnimation(animation);
+            if (!animating){
+                img_animation.startAnimation(animation);
+                animating = true;
+            }
         }
         else{
             statusText.setText("INACTIVE");
+            setTrackingButtonsEnabled(true);
             start.setVisibility(View.VISIBLE);
             resume.setVisibility(View.VISIBLE);
             stop.setVisibility(View.INVISIBLE);
             animation.cancel();
+            animating = false;
         }
 
         // Here line3 is also set, but the phone check below runs last and overwrites it, so line3
